TxnDetails implements KvmSerializable, but its setProperty does nothing. If ksoap2 is asked to build these records itself, for example by mapping the class on an envelope, it creates an empty object and hands over each value by index, and every value is dropped. All twelve fields stay null even when the reply carries them.

Values given by index should land in the matching field and follow the same text rule the SoapObject constructor uses. Then both ways of reading a reply give the same record. The comments that describe how the indexes have to stay aligned should match.

The class plays two roles under ksoap2. For sending, ksoap2 walks indexes 0 to 11 and pulls values from getProperty and names and types from getPropertyInfo. For receiving, the program builds records by hand: TransactionList constructs each entry with new TxnDetails(soapObj), and that constructor looks up each of the twelve element names on the node. The third member of the KvmSerializable contract, setProperty(int, Object), is an empty method body. Nothing passed to it is stored.

That gap matters because setProperty is how ksoap2 fills a KvmSerializable it creates itself. If the class is ever registered as a mapping on an envelope, ksoap2 probably instantiates it through the public no-argument constructor. It then matches each incoming element against the names from getPropertyInfo and calls setProperty with the matching index. With today's body, that path produces a record with all twelve fields null, and it fails silently. The interface promises round-trip behaviour that the class does not give.

Take a concrete element. A reply carries an Amount element with the text 10.50, and ksoap2 is filling a mapped TxnDetails. getPropertyInfo reports "Amount" at index 6, so ksoap2 calls setProperty(6, value). Because index 6 is declared as PropertyInfo.STRING_CLASS, the value is probably the String "10.50". Today the call returns without effect and amount stays null. After the fix, amount becomes "10.50", the same string the SoapObject constructor stores for that element.

The fix is a real setProperty that switches on the index in the same order as the other two switches: remarks at 0 through payerName at 11. Each case assigns the converted value to its field. Any other index falls to a default that does nothing. That matches getProperty, which returns null outside 0 to 11, and getPropertyInfo, which leaves the info untouched there. I also rename the parameters from arg0 and arg1 to index and value. Parameter names are not part of any caller's contract, so nothing elsewhere notices.

The value conversion should not be a new rule. The constructor already defines one: a value whose class is exactly SoapPrimitive is stored as its toString text, a String is stored as is, and anything else leaves the field null. I pull that rule into a small private static helper, textOf, and setProperty calls it once before the switch. Then a value that reaches a field by index and one that reaches it by element name give the same string.

I considered rewriting the twelve constructor blocks to use the same helper, or turning the constructor into a loop that reads names from getPropertyInfo and calls setProperty. Both would remove duplication, but that reshapes the constructor, which is a separate job from this bug. It also risks changing behaviour the program relies on today through TransactionList. The constructor keeps its blocks exactly as they are. Its leading comment gains a sentence saying setProperty applies the same rule through textOf, so anyone changing the rule knows there are now two places that must agree.

One choice needs care. The constructor never writes a field when the value is of an unexpected type; the field just keeps its initial null. In setProperty I assign the helper's result unconditionally, so an unexpected type writes null. On a fresh object from the empty constructor, which is how ksoap2 would use it, the outcome is the same: the field is null. Keeping a previously assigned value instead would make setProperty depend on what happened to the object earlier. I think it is clearer for the call to always leave the field reflecting the value it was given.

Edge cases follow from the helper. setProperty(3, null) gives txnRefId null. setProperty(3, a SoapObject) also gives null, because SoapObject is neither exactly SoapPrimitive nor a String. That mirrors the constructor turning a nested or empty complex element into null rather than text such as a type placeholder. setProperty(12, "x") or a negative index changes nothing. The exact getClass().equals(SoapPrimitive.class) check is kept verbatim in the helper, so subclasses are treated as the constructor treats them.

No protocol changes. Element names, the Txndatetime spelling, types and the property count stay exactly as they are, so anything written by getProperty and getPropertyInfo looks the same on the wire. The only behaviour a caller could notice is that setProperty now stores values instead of discarding them. No current code path in the program is likely to depend on it being a no-op.

Several comments become false or incomplete and need mending. The file header describes two ways of filling the object and says "both switches must keep the same order". There are now three index-ordered switches, and a third filling route through ksoap2. The comment on the fields says their order matches "both property switches". The getPropertyCount comment says the count must equal the cases in both switches, and that adding a field means a case in each switch plus a constructor lookup. It now also needs a setProperty case. The getPropertyInfo comment says its names must match what the constructor reads. They are also what ksoap2 probably matches incoming elements against before calling setProperty with that index.

Those comment changes are not cosmetic. The main risk of this design is the three switches drifting apart, for instance by inserting a field at index 7 in getProperty but not in setProperty. Saying so wherever a maintainer would look is the cheapest guard against that.

A test should pin down the mapping for every index, not just one. For each index from 0 to 11, call setProperty with a distinct String such as "v0" through "v11" on a new TxnDetails. Then check that getProperty with the same index returns that string, and that the getPropertyInfo name at that index is the element name the constructor reads for that field. Another case should pass a SoapPrimitive whose toString is "10.50" at index 6 and expect amount "10.50". Further cases: a SoapObject at index 6 gives null, and index 12 or -1 leaves all fields untouched.

A last check compares both routes. Build a SoapObject node with all twelve elements as SoapPrimitive values and construct a record from it. Separately, feed the same values through setProperty on a fresh object by the indexes getPropertyInfo assigns. The two records should agree field by field, including txnDateTime under the Txndatetime name.

The work touches six places: the header comment, the field-order comment, the getPropertyCount comment, the getPropertyInfo comment, the setProperty body with its new helper, and the rule comment at the top of the constructor's blocks. No imports are needed, since SoapPrimitive is already imported and the helper uses only what the constructor already uses.

@@ -1,9 +1,11 @@
 /*
  * Holds one transaction record of twelve text values, filled either by hand through the empty
- * constructor or from a SOAP node through the SoapObject constructor. Parsing looks up each value
+ * constructor, from a SOAP node through the SoapObject constructor, or by ksoap2 itself through
+ * setProperty when the class is mapped on an envelope. The SoapObject constructor looks up each value
  * by element name, so element order in the reply is irrelevant and absent elements leave their
  * fields null. For sending, ksoap2 walks indexes 0 to 11, reading values from getProperty and
- * names and types from getPropertyInfo, so both switches must keep the same order. Every value is
+ * names and types from getPropertyInfo; when filling a mapped object it passes each value to
+ * setProperty under the same index, so all three switches must keep the same order. Every value is
  * declared as a string, including Amount and Txndatetime, so no number or date parsing happens
  * here.
  */
@@ -18,8 +20,8 @@
 
 public class TxnDetails implements KvmSerializable {
     /**
-     * Fields are listed in index order: remarks is 0 and payerName is 11, matching both property
-     * switches.
+     * Fields are listed in index order: remarks is 0 and payerName is 11, matching the switches in
+     * getProperty, getPropertyInfo and setProperty.
      */
     public String remarks;
     public String status;
@@ -79,15 +81,17 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of cases in both switches; adding a field means raising this,
-        // adding a case to each switch and a lookup in the SoapObject constructor.
+        // Must equal the number of cases in the three switches; adding a field means raising this,
+        // adding a case to each of getProperty, getPropertyInfo and setProperty, and a lookup in
+        // the SoapObject constructor.
         return 12;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
         // Names here are the element names ksoap2 writes, and they also need to match the names
-        // the SoapObject constructor reads.
+        // the SoapObject constructor reads. When ksoap2 fills a mapped object it matches incoming
+        // elements against these names and calls setProperty with the same index.
         switch (index) {
             case 0:
                 info.type = PropertyInfo.STRING_CLASS;
@@ -147,8 +151,65 @@
     }
 
     @Override
-    public void setProperty(int arg0, Object arg1) {
-
+    public void setProperty(int index, Object value) {
+        // Stores the value at the given index using the same rule as the SoapObject constructor;
+        // indexes outside 0 to 11 are ignored.
+        String text = textOf(value);
+        switch (index) {
+            case 0:
+                remarks = text;
+                break;
+            case 1:
+                status = text;
+                break;
+            case 2:
+                txnId = text;
+                break;
+            case 3:
+                txnRefId = text;
+                break;
+            case 4:
+                txnType = text;
+                break;
+            case 5:
+                txnDateTime = text;
+                break;
+            case 6:
+                amount = text;
+                break;
+            case 7:
+                virAddr = text;
+                break;
+            case 8:
+                payerVirAddr = text;
+                break;
+            case 9:
+                payeeVirAddr = text;
+                break;
+            case 10:
+                payeeName = text;
+                break;
+            case 11:
+                payerName = text;
+                break;
+
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the text of a reply value: the toString text of a SoapPrimitive, a String as is, and
+     * null for anything else, the same rule the SoapObject constructor applies to each element.
+     */
+    private static String textOf(Object value) {
+        if(value!=null && value.getClass().equals(SoapPrimitive.class)){
+            return ((SoapPrimitive) value).toString();
+        } else if(value!=null && value instanceof String){
+            return (String)value;
+        }
+        return null;
     }
 
     /**
@@ -160,7 +221,8 @@
         }
         // Each block follows the same rule: if the element exists and its value is exactly a
         // SoapPrimitive, its toString text is stored; if it is a String it is stored as is;
-        // otherwise the field keeps null.
+        // otherwise the field keeps null. setProperty applies the same rule through textOf, so a
+        // mapped read and this constructor give the same text.
         if(node.hasProperty("Remarks")) {
             Object j = node.getProperty("Remarks");
             if(j!=null && j.getClass().equals(SoapPrimitive.class)){
